When an address lookup finishes without finding anything, the manager keeps the address it had resolved for an earlier, possibly distant location. It then treats the new location as resolved and may wait up to a day before retrying. An empty lookup should count as "no address", as a failed lookup already does.

Today the outcome of a lookup reaches `lastResult` through side effects on the `Maybe`. `doOnSuccess` stores the address and `doOnError` clears it. The third outcome, an empty `Maybe`, touches neither. `defaultIfEmpty` turns it into `Optional.empty()`, and the subscriber then sets `pendingResult = query`. So after an empty lookup, `pendingResult` is the new location but `lastResult` still holds the address resolved for the old one. On the next `updateLocation`, the delay logic sees a non-null `lastAddress`. If the query lies within `minDistanceMeters` of `pendingResult` and `pendingResult` is younger than `maxAgeMillis`, it schedules the refresh at `maxAgeMillis - age`.

Take an example. Address A was resolved at L1. Later the query moves to L2, 5 km away, and the geocoder returns empty. A new query L3 then arrives 200 m from L2, one minute after L2. Under the present lines, `lastAddress` is A and L3 is close to L2, so the delay is 24 h minus 1 minute, and the stale A stands for a location it does not describe. Under the new lines, `lastResult` is null after the empty lookup. The "no currently resolved address" branch applies, so the delay is `minRefreshMillis - age`, which is 60 s minus 1 minute, or 0. The retry happens right away.

Adding another side-effect operator for the empty case would work, but three separate hooks are easy to fall out of step with. I would rather set `lastResult` in one place, the subscriber, from the `Optional` it already receives. Every lookup that completes, whether with an address, with nothing or with an error turned into empty, then leaves `lastResult` matching `pendingResult`. On success and on error the result is the same as before: the address, or null. The listener still receives the same value, and `notifyListener` still ignores null. If the listener deactivates the manager and calls `reset()` during notification, the assignment has already happened first, as it did before.

I also want the comment in the delay branch to say that a null address can come from an empty lookup. A test should pin this down: a fake geocoder that returns an empty `Maybe` after an earlier success, followed by a nearby query. The test should assert that the refresh is not posted with the day-long delay.

@@ -115,7 +115,7 @@
         } else {
             long age = clock.currentTime() - lastLocation.time;
             if (lastAddress == null) {
-                // No currently resolved address.
+                // No currently resolved address: the last lookup failed or found nothing.
                 delay = age < minRefreshMillis ? minRefreshMillis - age : 0;
             } else if ((GeoUtils.distance(queryLocation, lastLocation) < minDistanceMeters) && age < maxAgeMillis) {
                 // Already resolved address is up to date, delay for next update.
@@ -136,15 +136,17 @@
 
         Maybe<Address> request = geocoder.geocode(GeoUtils.toLatLng(query));
         // An empty lookup still completes with an empty result.
-        Single<Optional<Address>> result = new MaybeMap<>(
-                request.doOnSuccess(address -> lastResult = address).doOnError(error -> lastResult = null),
-                Optional::of).defaultIfEmpty(Optional.empty());
+        Single<Optional<Address>> result = new MaybeMap<>(request, Optional::of)
+                .defaultIfEmpty(Optional.empty());
         // Errors become an empty result, so the subscription always completes and pendingResult
-        // records the attempted location.
+        // records the attempted location. lastResult follows the outcome of every lookup, so one
+        // that finds nothing drops the address resolved for an earlier location.
         subscription = new SingleOnErrorReturn<>(result, error -> Optional.<Address>empty(), null)
                 .subscribe(lookup -> {
+                    Address address = lookup.orElse(null);
+                    lastResult = address;
                     pendingResult = query;
-                    notifyListener(lookup.orElse(null));
+                    notifyListener(address);
                     if (this.query != null) {
                         updateLocation(this.query);
                     }
